When scanning a list for visible images or reporting them fails, the impression helper mostly hides it. The nested scroll and staggered grid scans drop the exception silently, the two index reports print a bare stack trace, and a failing daily report escapes the scroll callback and costs the remaining positions their turn. Missing impressions are then very hard to explain. Each such failure should leave a log entry giving the module, what was being scanned or reported, and the cause. One failed daily image must not stop the others, and it should be eligible for reporting again later.

The helper decides what is on screen and hands ids to DataReportUtil, and its failures are handled in three different ways. The nested scroll scan and the staggered grid scan end in empty catch blocks. The two index methods call printStackTrace. The daily loop calls reportDailyImageImpression with no handler around it, so whatever that call throws leaves the scroll callback. None of the three tells a maintainer which list was affected.

The daily loop is the one with consequences beyond diagnosis. It puts bean.id into dailyIds before it tries to report it, and the comment on that buffer says its contents move into dailyReportIds once the position is checked. If the report throws, the id is already in the buffer although nothing went out. Should the process survive, a later pass can move that id into the reported set at some other position, and from then on the contains check refuses it for good.

Take two fully visible daily images inside the scanned range, with ids a and b, and suppose the report for a throws. Under the present code the loop ends there: b is never attempted, the exception goes up to the framework, and a is left sitting in dailyIds. With the new code the exception is caught at a, a log entry names id a and its position, and b is reported as usual. Since a is not buffered, it stays out of the reported set and is tried again the next time it is scanned.

To get that, I guard only the report call and buffer the id after it returns. A handler around the whole loop would be shorter and would stop the exception escaping, but b would still lose its turn. Taking the id back out of the buffer in the handler would also work, yet buffering on success says the rule directly and leaves no state to undo. The comment on dailyIds has to change with it, because the buffer now holds ids that were reported, not merely found.

For the message itself I want one shared private function, so every failure reads alike. It writes through LogUtil with the same level and tag the file already uses, and includes the module, a short description of the work and the exception. The module matters because several screens create their own helper, some with "library" and others with a source value. I keep printStackTrace inside that function, so the trace the index methods give today is not lost and the other failures gain one.

The index methods keep their contract: they still do not throw to the caller, and their signatures are untouched. Screens call them directly as well as through scroll listeners, so that matters. What improves is the context. A failure over positions 0 to 5 in the "library" module prints only a trace today; afterwards there is also an entry with the module and the range 0-5. The recommend variant describes its range as recommend images, so the two kinds of list can be told apart. Because ids.clear() sits inside the try, collected ids still survive a failed report, and I leave that alone.

Logging alone would not be enough for the two scans, because their most predictable failures come from double-bang assertions. A null adapter, or an empty position array, raises a NullPointerException with no message, and an entry saying only that would send someone back to the source. I use checkNotNull with a sentence at those points instead. With module "library" and no adapter, a release after a scroll produces nothing at all today; with the new code the entry says that the recycler view has no adapter.

Returning early on a null adapter would avoid using an exception for a foreseeable state, but it would need its own log call beside the one in the handler. Throwing into the catch that is already there keeps a single exit for every failed scan. I also keep isScrolled being reset before the scan, so a failed scan still uses up the release, just as it does now, and the comment there needs to say logged instead of ignored.

I am deliberately not touching how the staggered positions are chosen. A span with nothing fully visible answers -1, and the minimum will pick that up, but that is a question about the range and not about reporting errors. The smallest first and largest last are still passed on exactly as before.

A test should pin down the daily case first: two new ids, the first report throwing, then the second still sent, nothing escaping the callback, and the first sent on a second stop while the second is not repeated. After that, a touch release with no adapter should throw nothing, report nothing and log the cause. DataReportUtil is reached through getInstance(), so such a test probably needs a static mock or a similar seam.

@@ -52,8 +52,8 @@
     private var isScrolled = false
 
     /**
-     * Holds daily ids found at the current position. They move into dailyReportIds right after
-     * that position is checked.
+     * Holds daily ids successfully reported at the current position. They move into
+     * dailyReportIds right after that position is checked.
      */
     private val dailyIds = mutableListOf<String>()
     /**
@@ -99,16 +99,22 @@
                                     if (imageItem is DailyContent) {
                                         val bean = imageItem.bean
                                         if (bean != null && !dailyReportIds.contains(bean.id)) {
-                                            dailyIds.add(bean.id)
                                             LogUtil.log(
                                                 2,
                                                 ImageImpressionHelper::class.java.simpleName,
                                                 "module $module  date=${bean.online_date}  id=${bean.id}"
                                             )
                                             // Each new id is reported on its own, with one call
-                                            // per id.
-                                            DataReportUtil.getInstance()
-                                                .reportDailyImageImpression(module, bean.id)
+                                            // per id. It is buffered only after the call returns,
+                                            // so a failed id can be tried again later and does not
+                                            // hold up the positions after it.
+                                            try {
+                                                DataReportUtil.getInstance()
+                                                    .reportDailyImageImpression(module, bean.id)
+                                                dailyIds.add(bean.id)
+                                            } catch (e: Exception) {
+                                                logFailure("daily image id=${bean.id} at $i", e)
+                                            }
                                         }
                                     }
 
@@ -180,9 +186,22 @@
             reportIds.addAll(reportIdsSet)
             ids.clear()
         } catch (e: Exception) {
-            // Exceptions are printed and otherwise ignored.
-            e.printStackTrace()
-        }
+            // Exceptions are logged with the range and not passed on to the caller.
+            logFailure("images $start-$end", e)
+        }
+    }
+
+    /**
+     * Logs a scan or report that failed, with the module, what was being done and the cause, and
+     * prints the stack trace.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        LogUtil.log(
+            2,
+            ImageImpressionHelper::class.java.simpleName,
+            "module $module  impression failed: $what  error=$e"
+        )
+        e.printStackTrace()
     }
 
     fun setCategoryKey(key: String?) {
@@ -211,9 +230,11 @@
                         try {
                             val visibleIndex = mutableListOf<Int>()
                             val rect = Rect()
-                            // A null adapter throws here and the exception is ignored, so nothing
-                            // is reported, but isScrolled has already been reset.
-                            var count = adapter!!.itemCount
+                            // A null adapter throws here and the exception is only logged, so
+                            // nothing is reported, but isScrolled has already been reset.
+                            var count = checkNotNull(adapter) {
+                                "recycler view has no adapter"
+                            }.itemCount
                             // Scans every adapter position. Positions without a laid-out holder
                             // return null and are skipped.
                             for (i in 0 until count) {
@@ -236,6 +257,7 @@
                             }
 
                         } catch (e: Exception) {
+                            logFailure("nested scroll scan", e)
                         }
                     }
 
@@ -287,7 +309,7 @@
             reportIds.addAll(reportIdsSet)
             ids.clear()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("recommend images $start-$end", e)
         }
     }
 
@@ -416,12 +438,17 @@
                                     layoutManager.findFirstCompletelyVisibleItemPositions(null)
                                 val lastPositionOfLine =
                                     layoutManager.findLastCompletelyVisibleItemPositions(null)
-                                // An empty array makes minOrNull return null, so the !! throws,
-                                // and the inner catch ignores it without reporting.
-                                val firstPosition = firstPositionOfLine.minOrNull()!!
-                                val lastPosition = lastPositionOfLine.maxOrNull()!!
+                                // An empty array makes minOrNull return null, so the check throws
+                                // with the cause, and the inner catch logs it without reporting.
+                                val firstPosition = checkNotNull(firstPositionOfLine.minOrNull()) {
+                                    "no span returned a first visible position"
+                                }
+                                val lastPosition = checkNotNull(lastPositionOfLine.maxOrNull()) {
+                                    "no span returned a last visible position"
+                                }
                                 reportImageImpressionByIndex(imageList, firstPosition, lastPosition)
                             } catch (e: Exception) {
+                                logFailure("staggered grid scan", e)
                             }
                         }
                     }
